The report's toolbar can save or export the checked suggestions, but offers no quick way to take just their ids into a command, a script or a message. Add a "Copy IDs" button that puts the ids of the checked suggestions on the system clipboard, separated by spaces. With nothing checked, it should beep and leave the clipboard as it is. Saving and exporting must keep working as they do.

The toolbar of the report view acts on the checked suggestions in two ways, and the class comment names them: it saves them and it exports them. Export opens an RqsExportDialog with the ids from getCheckedSuggestions. Someone who wants only the ids, to paste into a command or a note, has no direct action for that on the toolbar. The view already knows the ids, since getCheckedSuggestions walks the checked rows of every table and turns each suggestion id into a string. What is missing is a way to hand that text to the clipboard.

The obvious route would be to take the StringList from getCheckedSuggestions and join it. In these lines, though, I only see that class being filled through pushBack, and I do not want to rest the feature on how it can be read back. I prefer to let the walk over the tables fill an ordinary List of String in a private helper, and have getCheckedSuggestions push those same strings into its StringList. For the checked rows, the test for a Suggestion source row and the conversion with String.valueOf then stay in one place, so the copied ids cannot drift from what the export receives. A second copy of the loop would be shorter to write but would invite exactly that drift.

For the text itself I join with a single space, because a single line of ids can be pasted as arguments, and the tooltip says so. Suppose the checked rows yield the ids 12 and 7 in that order. Today getCheckedSuggestions returns a StringList with "12" and "7", and nothing reaches the clipboard. Afterwards it still returns "12" and "7", and pressing Copy IDs places "12 7" on the clipboard. With only 12 checked the text is "12", with no trailing space.

The empty case needs a decision. Joining no ids gives an empty string, and writing that would wipe whatever the user copied earlier for no gain. So with nothing checked the handler beeps and returns before it touches the clipboard. A dialog seems too heavy for such a small action, and doing nothing at all would look like a broken button. Checked rows whose source is not a Suggestion are skipped as they are now, so checking only such rows also counts as nothing to copy. If one id comes from two checked rows, it appears twice, just as it does in the list that Export gets; I leave that alike on purpose.

The public signature of getCheckedSuggestions does not change, and neither do its contents or their order. The class comment lists what the toolbar does, so it has to mention copying as well. A test should pin down that two checked suggestions give their ids joined by one space, that the clipboard keeps its previous text when nothing is checked, and that getCheckedSuggestions returns the same ids as before for the same checked rows.

@@ -1,6 +1,8 @@
 package ui.views.suggestions;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
 /**
  * One QoR suggestions report: a tree of its sections beside the table of the section chosen, and
- * a toolbar to run the report again, to save the checked suggestions and to export them. The
+ * a toolbar to run the report again, to save the checked suggestions, to export them and to copy
+ * their ids to the clipboard. The
  * tables ask the view for the notes of their section and leave the descriptions of their
  * suggestions with it.
  */
@@ -53,7 +56,22 @@
     export.addActionListener(e -> new RqsExportDialog(getContext(), "Export Suggestions", getSuggestions(),
         getCheckedSuggestions()).showDialog());
     bar.add(export);
+    JButton copy = new JButton("Copy IDs");
+    copy.setToolTipText("Copy the ids of the checked suggestions to the clipboard, separated by spaces");
+    copy.addActionListener(e -> copyCheckedIds());
+    bar.add(copy);
     return bar;
+  }
+
+  /** Puts the ids of the checked suggestions on the clipboard; beeps and leaves it alone if there are none. */
+  private void copyCheckedIds() {
+    List<String> ids = getCheckedIds();
+    if (ids.isEmpty()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    StringSelection text = new StringSelection(String.join(" ", ids));
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
   }
 
   /** The report's results; the view keeps them as its owner. */
@@ -119,10 +137,19 @@
   /** The ids of the suggestions that are checked in the tables. */
   public StringList getCheckedSuggestions() {
     StringList ids = new StringList();
+    for (String id : getCheckedIds()) {
+      ids.pushBack(id);
+    }
+    return ids;
+  }
+
+  /** The ids of the checked suggestions as plain strings. */
+  private List<String> getCheckedIds() {
+    List<String> ids = new ArrayList<>();
     for (SuggestionTreeTablePanel table : getTables()) {
       for (SuggestionRow row : table.getCheckedRows()) {
         if (row.getSourceRow() instanceof ui.data.suggestions.Suggestion) {
-          ids.pushBack(String.valueOf(((ui.data.suggestions.Suggestion) row.getSourceRow()).getSuggestionId()));
+          ids.add(String.valueOf(((ui.data.suggestions.Suggestion) row.getSourceRow()).getSuggestionId()));
         }
       }
     }
